The bill detail screens (transfer, replenishment, stock-take, purchase order, purchase receipt, store replenishment, loss report and wholesale) list every line with its own amount, but nothing gives the bill's totals. Each screen has to loop over the goods list again to find the total quantity and total amount, and nothing keeps those figures in step when the list changes. The adapter should keep the bill's total quantity and total amount current whenever the list is refreshed. It should round the total amount the same way as each row. Screens should also be able to learn when the totals change, so a footer or summary stays correct.

The adapter turns each `GoodsBeen` into a row. The row amount is worked out inside `getView` as `getSl() * getDj()`, rounded by `DoubleSave.doubleSaveTwo` and turned into a string. That value exists only while a row is being bound. The adapter never adds the rows up. A screen that wants a bill total has to repeat the multiplication, and it can easily round differently from the rows, so the footer and the rows may disagree. The adapter is built with the same `goodsList` on every bill detail screen, so the gap is the same on all of them.

The list is kept by reference. The field comment says the caller changes it and then calls `notifyDataSetChanged`. That call is the one point where the adapter learns that its data changed, so it is the natural place to refresh totals. I will override `notifyDataSetChanged` to recompute the totals first and then call `super.notifyDataSetChanged()`. Row rebinding through `BaseAdapter` stays as it is, and every existing caller gets fresh totals without changing anything. The constructor computes the totals once as well, so they are correct before the first refresh.

I will not compute the totals on demand inside getters. That would walk the whole list on every call, and a listener could not be told about changes. I will also not sum totals inside `getView`. Rows are bound lazily and recycled, so off-screen rows would never be counted. A single `recalculateTotals` pass over the list, run when the data is set or refreshed, gives stable values.

The multiplication moves into a private `lineAmount(GoodsBeen)` helper, used by both `getView` and `recalculateTotals`. Rows and totals then share one formula. I keep the row display unchanged: `DoubleSave.doubleSaveTwo(...) + ""` on the same product. The total is kept as an unrounded double. The public `getTotalAmountText()` passes it through `doubleSaveTwo` and appends `""`, the same way the rows are shown. I round the sum once rather than summing rounded row values. I do not rely on what type `doubleSaveTwo` returns beyond what the existing string concatenation already needs.

Take two lines: quantity 2 at price 3.5, and quantity 1 at price 0.333. Today the rows show amounts of 7.0 and 0.333 passed through `doubleSaveTwo`, presumably 7 and 0.33, and the adapter offers no total. With the change, `getTotalQuantity()` gives 3.0 and `getTotalAmount()` gives 7.333. `getTotalAmountText()` gives the `doubleSaveTwo` form of 7.333, presumably 7.33, which matches the sum of the two visible rows. If the caller removes the second line and calls `notifyDataSetChanged`, the totals become 2.0 and 7.0 before the rows redraw, and any registered listener receives those two values.

Because I round only once, very small line amounts can make the total differ by a cent from the sum of the rounded rows. For example, several lines of 0.005 each may each round up while their exact sum rounds differently. I accept this. The exact sum is the truer bill figure, and I can give the expected behaviour a test.

For screens that show a footer, I add `setOnTotalsChangedListener` and a small `OnTotalsChangedListener` interface taking the total quantity and total amount as doubles. Setting a listener calls it at once with the current totals, so the footer is filled without waiting for a refresh. Each recalculation calls it again. Passing null removes it. The constructor runs before any listener can exist, so the first calculation never calls one.

On edge cases: `recalculateTotals` skips the loop when `goodsDtos` is null and leaves both totals at zero. Today the constructor only stores the reference, and some screen probably builds the adapter before its list exists, so I do not want construction to start throwing. `getCount` is untouched. An empty list gives totals of zero. A list changed without `notifyDataSetChanged` leaves stale totals, but its rows would be stale too, so that is the contract the field comment already states, which I extend to cover totals. The quantity total is a double even if `getSl()` is an integer type, so callers will see 3.0 rather than 3.

The header comment and the comment on `goodsDtos` need to mention the totals. The comment beside the row amount should say it shares the helper with the totals. No existing method changes its signature, and `getCount`, `getItem`, `getItemId` and the row text behave as before. A test should cover these cases: the totals right after construction; the totals after the list changes and `notifyDataSetChanged` is called; the listener firing when it is set and again on refresh; zeros for an empty list; and `getTotalAmountText` for the 7.333 case.

@@ -2,6 +2,8 @@
  * List adapter that renders each GoodsBeen line of a bill with a barcode, a numbered name, the
  * price, the quantity with its unit and a computed amount. It reuses recycled rows through a
  * Holder stored in the view tag, so findViewById runs only when a row is first inflated.
+ * It also keeps the bill's total quantity and total amount, recomputed whenever the data is
+ * set or refreshed, and can tell a listener when those totals change.
  */
 package com.solvavex.shouchi.ui.main.cc.dbsq;
 
@@ -21,13 +23,19 @@
     private Context context;
     /**
      * Kept by reference, not copied: the caller changes this list and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows and the totals.
      */
     private List<GoodsBeen> goodsDtos;
+    /** Sum of the quantities of all lines. */
+    private double totalQuantity;
+    /** Sum of quantity times price over all lines, before rounding. */
+    private double totalAmount;
+    private OnTotalsChangedListener totalsListener;
 
     public BillDetailAdapter(Context context, List<GoodsBeen> goodsDtos) {
         this.context = context;
         this.goodsDtos = goodsDtos;
+        recalculateTotals();
     }
 
     @Override
@@ -43,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the totals from the current list before the rows are refreshed, so rows and
+     * totals always describe the same data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    public double getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /** The total amount rounded the same way as each row's amount. */
+    public String getTotalAmountText() {
+        return DoubleSave.doubleSaveTwo(totalAmount) + "";
+    }
+
+    /** The listener is called at once with the current totals, then after every recalculation. */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(totalQuantity, totalAmount);
+        }
     }
 
     @Override
@@ -69,13 +108,37 @@
         holder.tv_item_price.setText(goodsDto.getDj() + "");
         // The quantity and unit are joined with no separator between them.
         holder.tv_item_num.setText(goodsDto.getSl() + goodsDto.getUnit());
-        // The amount is derived here as quantity times price and rounded by
-        // DoubleSave.doubleSaveTwo, rather than read from a stored total.
-        holder.tv_item_je.setText(DoubleSave.doubleSaveTwo(goodsDto.getSl() * goodsDto.getDj()) + "");
+        // The amount is derived as quantity times price by lineAmount, the same formula the
+        // totals use, and rounded by DoubleSave.doubleSaveTwo rather than read from a stored total.
+        holder.tv_item_je.setText(DoubleSave.doubleSaveTwo(lineAmount(goodsDto)) + "");
         return convertView;
     }
 
     class Holder {
         TextView code, name, tv_item_price, tv_item_num, tv_item_je;
     }
+
+    private double lineAmount(GoodsBeen goodsDto) {
+        return goodsDto.getSl() * goodsDto.getDj();
+    }
+
+    private void recalculateTotals() {
+        double quantity = 0;
+        double amount = 0;
+        if (goodsDtos != null) {
+            for (GoodsBeen goodsDto : goodsDtos) {
+                quantity += goodsDto.getSl();
+                amount += lineAmount(goodsDto);
+            }
+        }
+        totalQuantity = quantity;
+        totalAmount = amount;
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalQuantity, totalAmount);
+        }
+    }
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double totalQuantity, double totalAmount);
+    }
 }
